When the app shows an unexpected colour scheme, nothing in the log explains it. The content decides between the theme container's own scheme and one made for the stored setting, and a true-contrast preference and a remote switch may also weigh in, yet all of this passes silently. We want the debug log to say which scheme was taken and on what grounds, including which of the two switches kept true contrast off. It should report a choice when it changes, not on every recomposition. The scheme that users get must stay exactly as it is.

The whole decision sits in one conditional expression. If containerScheme.isDark equals dark, the container's scheme is taken as it is. Otherwise PreferenceUtils.schemeFor is called with dark and a second boolean, which is the stored preference and the remote "true_contrast_enabled" value joined by &&. Only the resulting scheme survives that line. The inputs and the branch are gone, so someone looking at a wrong-looking screen cannot tell which of them was responsible.

Three different situations look alike from outside. True contrast may be missing because the container already had the right darkness and neither switch was read, because the preference is off, or because the preference is on and the remote switch says no. Each one points to a different place to look, so a message that only says true contrast is false would not be much help. The message has to name the reason.

I turn the expression into an if and else with the same condition. In the else branch I keep the two answers in separate locals, contrastWanted and contrastEnabled, the second still computed with && so the remote value is asked for only when the preference is on. The order matters as well: collectBoolean takes the composer, so it is probably a composable read, and it has to stay on the branch where it runs today. Reading it up front just to log it would change what is composed and what triggers recomposition, which is too high a price for a diagnostic.

Take a stored setting that resolves to dark = true under a container whose isDark is false, with the preference on and the remote switch off. Today schemeFor(true, false) is called and nothing is said. With the new lines schemeFor(true, false) is still called, and the log line ends in "dark=true, containerDark=false: setting's scheme, true contrast off by remote switch". With the preference off, the call is the same and the ending becomes "off by preference", which is precisely the distinction that is lost now. If the container is dark too, its own scheme is used as before and the line says true contrast was not consulted.

This code runs during composition, so an unconditional log call would repeat the same line on each pass. I remember the last line in a private field and write only when the new one differs. Putting that memory into the composer's slots would also work, but it would add an entry to the composition for the sake of logging, and a plain field leaves the composition alone. The cost is that a fresh ThemeContent instance logs its first choice again, which is acceptable and even marks that the content was built anew.

There are limits. A composition pass can be abandoned, so a line records a choice that was computed, not proof that it reached the screen. "Off by remote switch" means only that getBoolean returned false; a value that was never fetched probably looks the same. The theme is printed through its string form, and it still has to be checked that ConfigSetter gives something readable there. Even if it does not, the darkness values and the reason carry the message.

I use Log.d from the platform with a fixed tag. Debug level fits, since none of these outcomes is a fault: each is a legitimate combination of settings. The line holds only the theme setting, two darkness flags and the reason, so nothing personal goes into it. The scheme local becomes final and is assigned once on each branch, so it stays usable wherever the single-assignment local is usable today.

A test should pin down the unchanged behaviour first: equal darkness returns the container's scheme without touching the preference or the remote value, and a preference that is off never asks the remote one. Then it should check the four reasons, that two identical passes on one instance log once, and that switching dark from false to true logs a second line. A local JVM test will probably need a stand-in for Log.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +17,11 @@
  * Home destination's navigation host, the bottom-sheet host and the snackbar host (the app's messages).
  */
 public final class ThemeContent implements Function2 {
+    private static final String TAG = "ThemeContent";
+
+    // The scheme choice last logged, so that a recomposition that changes nothing stays quiet.
+    private String loggedSchemeChoice;
+
     public final MainActivity activity;
     public final SheetCallback sheetCallback;
     public final ValueState themeState;
@@ -37,7 +44,19 @@
         ConfigSetter theme = (ConfigSetter) themeState.getValue();
         AppColorScheme containerScheme = (AppColorScheme) c.consume(LocalColors.colorScheme);
         boolean dark = ThemeHelpers.isDark(theme, c);
-        AppColorScheme scheme = containerScheme.isDark == dark ? containerScheme : PreferenceUtils.schemeFor(dark, PreferenceUtils.collectBoolean(activity.preferencesStore, c) && activity.remoteConfig.getBoolean("true_contrast_enabled"));
+        final AppColorScheme scheme;
+        String choice;
+        if (containerScheme.isDark == dark) {
+            // Neither true-contrast switch is read on this branch.
+            scheme = containerScheme;
+            choice = "container's own scheme, true contrast not consulted";
+        } else {
+            boolean contrastWanted = PreferenceUtils.collectBoolean(activity.preferencesStore, c);
+            boolean contrastEnabled = contrastWanted && activity.remoteConfig.getBoolean("true_contrast_enabled");
+            scheme = PreferenceUtils.schemeFor(dark, contrastEnabled);
+            choice = "setting's scheme, true contrast " + describeTrueContrast(contrastWanted, contrastEnabled);
+        }
+        logSchemeChoice(theme, dark, containerScheme.isDark, choice);
         NavigationController navController = activity.navigationController;
         ProvidedEntry[] provided = {
                 ThemeHelpers.LOCAL_THEME_CONFIG.provides(theme),
@@ -69,4 +88,22 @@
         c.endProviders();
         return Unit.INSTANCE;
     }
+
+    /** Says why true contrast is on or off; the remote switch is only asked once the preference is on. */
+    private static String describeTrueContrast(boolean wanted, boolean enabled) {
+        if (!wanted) {
+            return "off by preference";
+        }
+        return enabled ? "on" : "off by remote switch";
+    }
+
+    /** Logs the scheme choice, but only when it differs from the last one logged. */
+    private void logSchemeChoice(ConfigSetter theme, boolean dark, boolean containerDark, String choice) {
+        String line = "theme=" + theme + ", dark=" + dark + ", containerDark=" + containerDark + ": " + choice;
+        if (line.equals(loggedSchemeChoice)) {
+            return;
+        }
+        loggedSchemeChoice = line;
+        Log.d(TAG, line);
+    }
 }
